Once photos are picked on the ID-photo editing screen, the upload area disappears and the set is fixed. Someone who picked one wrong image among several cannot get rid of it, and it stays in the list that is later saved. A screen that hosts this fragment should be able to have the photo currently on show dropped. The remaining photos stay in order, the pager stays at the same place where it can, and the page counter matches what is left. Dropping the last photo should bring back the upload area so the user can pick again.

At present updateViewPage is the only place in these lines where the picked photos are taken over. It stores the list in mList, hides layoutUpload, shows the pager, and builds a BatchImagePageAdapter from the list. From then on the upload area is hidden, so the user has no visible way back, and nothing here takes a single path out again. Since mList also feeds getImageList, haveSelectPhoto and save, a photo picked by mistake follows the user all the way to saving.

I add a public function, removeCurrentPhoto, next to the other calls a host makes. ChangePhotoDpiFragment already creates this fragment and drives it through haveSelectPhoto and save, so a host-called action fits the way the class is used. I could hang a gesture on the page counter instead, but the counter is only shown for more than one image, so a single wrong photo could never be dropped that way. The cost is that a host still has to place a control and call the function; until one does, users see no difference.

The counter needs attention before anything can be dropped. Today updateViewPage writes "1/${list.size}" and then registers a page listener that captures the list it was given. Once the function runs again for a shorter list, the earlier listener is still attached and keeps writing the old total. With three photos and then two, a swipe to the second page has one listener writing "2/3" and the other "2/2", and the text depends on which runs last. So I register the listener once in initView and let a small updatePageNum read the size from mList at the moment it is called.

updateViewPage gets a position parameter that defaults to 0, so handlerImage calls it as before and a fresh pick still opens on the first page with "1/n". After the adapter is set I move the pager to that position without animation and write the counter explicitly. I do not want to rely on the pager announcing a selection, because a jump to a position it regards as current may announce nothing.

For the data, I build a new list without the current index rather than calling removeAt on mList. The same list object is handed out through getImageList and goes to save, and a save that is still running should not have its list shrink underneath it. Filtering by index rather than by path also matters: if the same file sits in the set twice, only the copy on show goes. Rebuilding the adapter follows what updateViewPage already does. Telling the existing adapter about one missing item would be lighter, but whether BatchImagePageAdapter supports that would have to be checked first. The remaining pages are therefore created again, and they probably pick up the current scale through getSizeScale.

Take three photos a, b and c. With b on show the counter reads "2/3", and today that is where it ends. With the new function the list becomes a and c, the position stays 1, and the counter reads "2/2" with c on show. With c on show instead, position 2 no longer exists in a two-item list, so it is capped at the last index, and the user sees b with "2/2".

Two edges remain. Dropping the only photo sets mList back to null, clears the adapter, hides the pager and shows layoutUpload, which is the same picture as before the first pick. I use null rather than an empty list so that nothing downstream treats an empty set as something to save; the counter is already hidden with one image. Calling the function with nothing picked goes through haveSelectPhoto, which shows its prompt and returns false, so nothing else happens.

A test should pin down the middle, last and only-photo cases: the resulting getImageList, the pager position, the counter text and which view is visible. It should also check that a list fetched before the removal keeps all its entries, that a duplicated path loses just one copy, and that swiping after a removal shows the new total.

@@ -63,10 +63,9 @@
     }
 
     //更新viewPage
-    @SuppressLint("SetTextI18n")
-    private fun updateViewPage(list: MutableList<String>) {
-        // mList is shared by getImageList, haveSelectPhoto and save, and each new pick replaces it
-        // whole.
+    private fun updateViewPage(list: MutableList<String>, position: Int = 0) {
+        // mList is shared by getImageList, haveSelectPhoto and save, and each new pick or removal
+        // replaces it whole.
         mList = list
         //切换视图
         mViewDataBinding.layoutUpload.setVisible(false)
@@ -75,12 +74,15 @@
         mViewDataBinding.tvNum.setVisible(list.size > 1)
         mViewDataBinding.viewPage.adapter = BatchImagePageAdapter(this, mChangeType, list)
         //默认页码
-        mViewDataBinding.tvNum.text = "1/${list.size}"
-        //滑动设置当前数
-        mViewDataBinding.viewPage.doOnPageSelected {
-            // The page index starts at zero, so the second page (it = 1) of three shows "2/3".
-            mViewDataBinding.tvNum.text = "${it + 1}/${list.size}"
-        }
+        mViewDataBinding.viewPage.setCurrentItem(position, false)
+        updatePageNum(position)
+    }
+
+    //更新页码
+    @SuppressLint("SetTextI18n")
+    private fun updatePageNum(position: Int) {
+        // The page index starts at zero, so the second page (position = 1) of three shows "2/3".
+        mViewDataBinding.tvNum.text = "${position + 1}/${mList?.size ?: 0}"
     }
 
     //改变背景图
@@ -99,6 +101,24 @@
         EventBus.getDefault().post(IdPhotoSingleton)
     }
 
+
+    //移除当前图片
+    fun removeCurrentPhoto() {
+        if (!haveSelectPhoto()) return
+        val position = mViewDataBinding.viewPage.currentItem
+        // A new list is built, so one already handed out by getImageList or to save stays intact.
+        val list = mList.orEmpty().filterIndexed { index, _ -> index != position }.toMutableList()
+        if (list.isEmpty()) {
+            // Nothing is left, so go back to the state before the first pick.
+            mList = null
+            mViewDataBinding.viewPage.adapter = null
+            mViewDataBinding.viewPage.setVisible(false)
+            mViewDataBinding.layoutUpload.setVisible(true)
+        } else {
+            // The next photo moves into this position; after the last page, step back by one.
+            updateViewPage(list, position.coerceAtMost(list.lastIndex))
+        }
+    }
 
     //是否选中图片
     fun haveSelectPhoto(): Boolean {
@@ -131,6 +151,11 @@
         observe(mCutImageViewModel.mLiveProgress) { progress ->
             mBlkLoadingDialog.showProgress(progress)
         }
+        //滑动设置当前数
+        // Registered here and not in updateViewPage, which can run several times for one view.
+        mViewDataBinding.viewPage.doOnPageSelected {
+            updatePageNum(it)
+        }
         mViewDataBinding.layoutUpload.clickWithTrigger {
             FileSelectHelper.selectFilesWithLimit(
                 mActivity, FileCategoryFormat.IMAGE.suffix
